The notification access check decides whether our listener is enabled by searching the enabled_notification_listeners setting as raw text. A component entry can also be written in the short form, with the package name left out of the class, and such an entry is reported as not granted even though it names our service. An entry for a class whose name merely begins with ours counts as a match. The check should recognise our exact service in either form and nothing else, because the permission and onboarding screens rely on the answer. Entries in the full form must keep working.

The question this code has to answer is whether one particular service, MyNLS in this package, is among the enabled notification listeners. At present isNotificationAccessGranted reads the secure setting into a string and requires four things: the string is not null, it contains the package name, isPackageEnabled accepts the package, and isServiceEnabledForClass returns true. That last method reads the same setting again and looks for cn.flattenToString() inside it.

The weakness is that the setting is a colon-separated list of component names, while the code treats it as plain text. A component has two valid spellings: the full "package/full.Class" that flattenToString produces, and a short one where a class starting with a dot is completed with the package name. A text search for the full spelling can never find the short one. The search also ignores where an entry ends, so a longer class name that starts with ours satisfies it.

Take a package com.example.app whose service is com.example.app.services.MyNLS. If the setting holds "com.example.app/.services.MyNLS", the package name is found, but isServiceEnabledForClass looks for "com.example.app/com.example.app.services.MyNLS" and returns false, so access is reported as missing. Once the entry is parsed, it becomes a ComponentName with that package and the full class name, which equals the one built from the context and MyNLS::class.java. The service check then returns true, and the overall answer depends only on the package list, which probably contains the package in this case.

The opposite case is a setting holding only "com.example.app/com.example.app.services.MyNLSBackup". The present search finds the full name of MyNLS as the beginning of that entry, and the package name is there too, so the result is true as long as the package list agrees. Parsed, the class is MyNLSBackup, which is not equal to MyNLS, and the answer becomes false. With the ordinary full entry for MyNLS, alone or between other apps' entries, the service check gives true both before and after.

I could keep the text search and add a second one for flattenToShortString. That would cover the short spelling, but it would leave the prefix problem and would need hand-written boundary checks around the colons. Splitting on the colon and letting ComponentName.unflattenFromString read each entry deals with both problems through the platform's own parser, and ComponentName equality already compares package and class. The parsing goes into a private helper, enabledListenerComponents, so the setting is read in one place.

With exact matching in isServiceEnabledForClass, the separate null test and the package-name search in isNotificationAccessGranted add nothing: an entry equal to our component necessarily carries our package. What remains is the service check followed by isPackageEnabled. I keep the package list check because it is an existing condition for granting, and dropping it is not needed here. Putting the service check first means that a null setting still ends the evaluation before the package list is fetched.

The odd inputs need to fall out cleanly. A null setting becomes an empty string through orEmpty, which splits into a single empty entry. unflattenFromString returns null for that entry, as it does for anything without a slash or without a class after it, and mapNotNull drops those. So a stray colon or a malformed entry from another app cannot hide ours. I trim each entry because the present search tolerates whitespace around a name, and a trailing space should not start to count as a different class.

Two smaller things have to follow. The log message about the class name uses the local string that goes away, so it now asks whether any parsed component has serviceClassName as its className. Its text stays the same. The comment at the top of the file speaks of three checks and a substring test, which would be false, so it has to describe the two checks that remain. The public method names and signatures stay as they are, and the view models that put isNotificationAccessGranted into their state need no adjustment.

Tests should set the secure setting and pin down isServiceEnabledForClass for the full entry, the short entry, the longer class name, a null value, and our entry placed after a malformed one. The expected answers are true, true, false, false and true. One test of isNotificationAccessGranted with the short entry is worth having as well, since it confirms that the package list from NotificationManagerCompat also accepts that spelling, which I expect but which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Decides whether this app's notification listener is enabled by combining three checks that must
- * all pass: a substring test on the enabled_notification_listeners secure setting, the
- * NotificationManagerCompat package list, and the flattened component entry. Values passed to
- * logLazy are wrapped in lambdas that are never invoked, so they are never computed.
+ * Decides whether this app's notification listener is enabled by combining two checks that must
+ * both pass: the enabled_notification_listeners secure setting, parsed into component names, lists
+ * this exact service, and the NotificationManagerCompat package list contains this package. Values
+ * passed to logLazy are wrapped in lambdas that are never invoked, so they are never computed.
  */
 package app.permission
 
@@ -18,35 +18,36 @@
 {
 
     fun isNotificationAccessGranted(): Boolean {
+        val packageName = context.packageName
+        val serviceClassName = MyNLS::class.java.name
+
+        logLazy { serviceClassName.let { "service class name: $it" }}
+        logLazy { enabledListenerComponents().any { it.className == serviceClassName }.let { "enable not listeners contains class name: $it" }}
+        logLazy { isServiceEnabledForClass().let { "is enabled by class: $it" }}
+
+        // This evaluates left to right and stops at the first false, so a setting that is null or
+        // does not name this service returns false before the package list is fetched.
+        return isServiceEnabledForClass() &&
+                isPackageEnabled(packageName)
+    }
+
+    fun isServiceEnabledForClass(): Boolean {
+        // ComponentName equality compares package and class, so this matches only this exact
+        // service, whichever way its entry is written.
+        return ComponentName(context, MyNLS::class.java) in enabledListenerComponents()
+    }
+
+    // Components named in the enabled_notification_listeners setting, which separates its entries
+    // with colons. unflattenFromString accepts both "package/full.Class" and the short
+    // "package/.Class" form, and returns null for an entry it cannot read, which is skipped.
+    private fun enabledListenerComponents(): List<ComponentName> {
         val flat = Settings.Secure.getString(
             context.contentResolver,
             "enabled_notification_listeners"
         )
-
-        val packageName = context.packageName
-        val serviceClassName = MyNLS::class.java.name
-
-        logLazy { serviceClassName.let { "service class name: $it" }}
-        logLazy { flat?.contains(serviceClassName).let { "enable not listeners contains class name: $it" }}
-        logLazy { isServiceEnabledForClass().let { "is enabled by class: $it" }}
-
-        // This evaluates left to right and stops at the first false, so a null setting returns
-        // false before any contains call runs.
-        return flat != null &&
-                flat.contains(packageName) &&
-                isPackageEnabled(packageName) &&
-                isServiceEnabledForClass()
-    }
-
-    fun isServiceEnabledForClass(): Boolean {
-        val cn = ComponentName(context, MyNLS::class.java)
-        val flat = Settings.Secure.getString(
-            context.contentResolver,
-            "enabled_notification_listeners"
-        )
-        // flattenToString gives "package/class", so this matches only this exact service entry,
-        // not just the package name.
-        return flat != null && flat.contains(cn.flattenToString())
+        return flat.orEmpty()
+            .split(':')
+            .mapNotNull { ComponentName.unflattenFromString(it.trim()) }
     }
 
     // Checks whether the package is among the enabled notification listener packages
